Players and admins have no way to stop a kin recognition once it has begun. A recognized mob stays frozen, staring and silenced until its timer runs out, it wanders out of range, it dies, or its player disconnects. Resetting a player's meat counts leaves their active recognitions running. Testing the behaviour, or calling it off when it misfires, therefore means waiting it out.

A public entry point should end all of a player's active recognitions on demand and report how many it ended. Each mob must get its original silent flag back exactly as a natural expiry would.

Today a recognition lives in RECOGNIZED_MOBS, keyed by mob UUID, until one of a few things happens. tickRecognitions drops it when the world time reaches expiresAt or when the mob is farther than 24 blocks, or 40 for a witness. It also drops it when the mob can no longer be found, or when the player or world is missing. The disconnect hook restores and removes a leaving player's entries, and a player kill removes the entry in onEntityKilled. Nothing lets a caller end a recognition early. The command layer already exposes status, meat edits and two forced triggers, but no way to undo what those triggers start.

The important constraint is that only two paths put the mob's original silent flag back: the expiry branch in tickRecognitions and the disconnect hook. I do not want a third, hand-rolled restore that has to find the mob itself. That path would need the server to look the world up from worldKey for mobs in other dimensions, and the helper only has a player. If I simply removed entries from the map, any mob that did not already have the flag would be left silenced forever.

So I will not remove anything. I will mark each of the player's states as already expired and let tickRecognitions release them the normal way. RecognitionState is a record, so I give it a small method that returns a copy whose expiresAt is Long.MIN_VALUE, plus a predicate that recognises that marker. The check in tickRecognitions is world.method_8510() >= state.expiresAt(), and no world time is below Long.MIN_VALUE. On its next pass, which runs at the end of every server tick, the state therefore takes the restoreAnimal branch and is removed. A real start can never produce the marker, because startRecognition always stores now + Math.max(20, durationTicks).

The public method walks the map's entry set and calls setValue on the player's entries, skipping ones already marked. Replacing a value is not a structural change to a HashMap, so this does not trip the ConcurrentModificationException that the existing comment in tickRecognitions warns about. It returns how many it marked, so a command can report "ended 2" or fail when the count is 0. It covers every world, matching countActiveRecognitionsForPlayer, and witness states are included. It does not touch typeCooldownUntil, nextScanTick or tension. The cooldown that startRecognition set for that meat type still holds, so ending a recognition is not a way to trigger a fresh one immediately.

Between the call and the end of the tick, a marked entry is still in the map, so a few readers need to ignore it. The first is countActiveRecognitionsNear, which gates new scans against kinRecognitionMaxRecognitionMobsNearPlayer. It should skip marked states so the cap reflects what the player has asked to keep. The second is countActiveRecognitionsForPlayer, which feeds the "active=" figure in the status line and should drop them for the same reason. The third is onEntityKilled. Today an owned entry found on kill may start a silent witness and a gray man attempt. A recognition the player has just called off should not chain into follow-ups, so the guard also returns on a marked state. The entry is still removed first, as now, and the dead mob needs no restore.

Marked states also stay in the map until released, so startRecognition's containsKey check still refuses that mob for the rest of the tick. I think that is fine, because the mob is still silenced until restoreAnimal runs. The disconnect hook already restores and removes every entry of the leaving player, whatever expiresAt holds, so marked states are safe there too. If the mob is unloaded when tickRecognitions runs, findMob returns null and the entry is dropped without restore. That is the same thing that happens to an unloaded mob at a normal expiry, so I am not making it worse.

As an example, a player has one normal recognition started at tick 1000 with a 300-tick duration, so expiresAt is 1300, and one witness started by triggerSilentWitness at tick 1050, so expiresAt is 1210. Under the present code, at tick 1100 both mobs stay frozen, facing the player with navigation stopped, until ticks 1210 and 1300. The only exceptions are distance, death or a disconnect. With the change, calling the new method at tick 1100 returns 2, the status line immediately shows active=0, and at the end of that tick both mobs get their stored originalSilent back and leave the map. A second call in the same tick returns 0, since both are already marked.

The second example concerns the cap. Say kinRecognitionMaxRecognitionMobsNearPlayer is 1 and the player has one recognized cow 10 blocks away. Today every scan that gets past the per-type cooldown check stops at the countActiveRecognitionsNear check until that recognition expires. After ending it, the count is 0 at once. A later scan for a different dominant type can proceed, while the same type still waits out its per-type cooldown.

I also update the tickRecognitions comment, so it says that states ended early are released on that branch, and the javadoc of both counters and the kill guard comment. Without that, they would describe checks that no longer match. The class-level summary of public helpers stays broadly true, and I leave clearConsumedMeat's behaviour alone, because resetting counts and ending recognitions are separate requests a command can combine.

A test should pin down a few things. Marking returns the number of the caller's own entries and leaves other players' entries unmarked. A marked state is restored and removed on the next tickRecognitions pass with its original flag. Killing a marked mob clears the entry without a witness or gray man follow-up. Both counters skip marked states. Type cooldowns are unchanged by the call.

@@ -247,6 +247,27 @@
         return true;
     }
 
+    /**
+     * Ends every recognition this player owns, in any world. Each one is marked as expired and is
+     * released by tickRecognitions at the end of the current server tick, which puts the mob's
+     * original flag back. Type cooldowns, the scan schedule and tension are left as they are.
+     * Returns how many recognitions were marked; ones already marked are not counted again.
+     */
+    public static int endRecognitions(class_3222 player) {
+        UUID playerUuid = player.method_5667();
+        int ended = 0;
+        // setValue only replaces values, so the map is not structurally modified while iterating.
+        for (Map.Entry<UUID, RecognitionState> entry : RECOGNIZED_MOBS.entrySet()) {
+            RecognitionState state = entry.getValue();
+            if (!state.playerUuid().equals(playerUuid) || state.endedEarly()) {
+                continue;
+            }
+            entry.setValue(state.endEarly());
+            ended++;
+        }
+        return ended;
+    }
+
     public static Collection<String> meatTypeKeys() {
         List<String> keys = new ArrayList<>();
         for (MeatType type : MeatType.values()) {
@@ -370,7 +391,8 @@
 
             // Ends the recognition at expiresAt, or once the mob is more than 24 blocks away (40 for
             // a witness, the distance witnesses are searched at). Only this path (and a disconnect)
-            // restores the original flag.
+            // restores the original flag. A state ended early through endRecognitions carries an
+            // expiresAt below any world time, so it is always released here on the next pass.
             double keepDistance = state.witnessMode() ? 40.0D : 24.0D;
             // Both sides are compared squared: a normal recognition ends beyond 576 (24 squared)
             // and a witness beyond 1600 (40 squared).
@@ -417,9 +439,10 @@
         // Removing first means the dead mob no longer counts as active and cannot be returned by
         // the witness search below. No restoreAnimal is needed because the mob is dead.
         RecognitionState state = RECOGNIZED_MOBS.remove(entity.method_5667());
-        // Only the player who owns the recognition triggers follow-ups; killing another player's
-        // recognized mob still clears its entry.
-        if (state == null || !state.playerUuid().equals(player.method_5667())) {
+        // Only the player who owns a recognition that is still running triggers follow-ups;
+        // killing another player's recognized mob, or one whose recognition was ended early,
+        // still clears its entry.
+        if (state == null || state.endedEarly() || !state.playerUuid().equals(player.method_5667())) {
             return;
         }
 
@@ -542,12 +565,14 @@
 
     /**
      * Counts only recognitions owned by this player in the player's current world whose mob can be
-     * found and is within radius; mobs in other worlds or unloaded are not counted.
+     * found and is within radius; mobs in other worlds or unloaded are not counted, nor are
+     * recognitions already ended early and waiting to be released.
      */
     private static int countActiveRecognitionsNear(class_3222 player, double radius) {
         int count = 0;
         for (RecognitionState state : RECOGNIZED_MOBS.values()) {
-            if (!state.playerUuid().equals(player.method_5667()) || !state.worldKey().equals(player.method_51469().method_27983())) {
+            if (!state.playerUuid().equals(player.method_5667()) || state.endedEarly()
+                    || !state.worldKey().equals(player.method_51469().method_27983())) {
                 continue;
             }
             class_1308 animal = findMob(player.method_51469(), state.mobUuid());
@@ -560,12 +585,12 @@
 
     /**
      * Counts every recognition owned by the player, in any world and at any distance, unlike
-     * countActiveRecognitionsNear.
+     * countActiveRecognitionsNear. Recognitions already ended early are skipped.
      */
     private static int countActiveRecognitionsForPlayer(UUID playerUuid) {
         int count = 0;
         for (RecognitionState state : RECOGNIZED_MOBS.values()) {
-            if (state.playerUuid().equals(playerUuid)) {
+            if (state.playerUuid().equals(playerUuid) && !state.endedEarly()) {
                 count++;
             }
         }
@@ -765,5 +790,18 @@
             boolean originalSilent,
             boolean witnessMode
     ) {
+        /**
+         * expiresAt value marking a recognition ended by endRecognitions; no world time is below
+         * it, so tickRecognitions treats the state as expired on its next pass.
+         */
+        private static final long ENDED_EARLY = Long.MIN_VALUE;
+
+        private RecognitionState endEarly() {
+            return new RecognitionState(mobUuid, playerUuid, worldKey, meatType, startedAt, ENDED_EARLY, originalSilent, witnessMode);
+        }
+
+        private boolean endedEarly() {
+            return expiresAt == ENDED_EARLY;
+        }
     }
 }
